If two user-info replies both report a device or phone number mismatch, the login verification screen opens twice, one copy on top of the other. The user then has to deal with a leftover duplicate. While that screen is in front, another mismatch should not open a second one.

When the local device id differs from the one in the record, the callback builds an intent for SecureLoginVerificationActivity and starts it. When the ids match but the phone number differs, it does the same in a second branch. Neither intent carries any launch flags, so unless the target screen declares its own launch mode, which still has to be checked, each start creates a new instance. ArriveStationAddOilActivity passes a fresh callback with each user-info request, so two requests in flight probably mean two independent checks and two screens.

I want the platform to decide this at launch time, so I set FLAG_ACTIVITY_SINGLE_TOP on the intent. A boolean in the callback would not help, because each request has its own callback object. FLAG_ACTIVITY_CLEAR_TOP would also avoid a duplicate, but it can close other screens in the task or recreate the verification screen and lose what the user has typed. Both branches start the same screen with the same record, so I join them into one condition and set the flag once. The `||` still reads the stored phone number only when the device ids match.

Take a local id of "A1" and two replies carrying "B2". Today both replies start the screen, and pressing back on the second copy reveals the first. With the flag, the first reply opens the screen and the second finds it on top, so the existing instance stays. If the ids are both "A1" but the phone numbers differ, the result is the same. If both values match, nothing opens, as now.

One consequence is that the later record reaches the open screen through onNewIntent, so unless that screen handles it, it keeps showing the first record. I accept that, since repeated replies for one login probably carry the same record. The flag also only applies while verification is on top; if another screen covers it, a new copy still opens. A test should deliver two mismatching replies and expect one verification instance, then cover the phone-only mismatch and the full match.

@@ -3,7 +3,8 @@
  * On a success code it decrypts the reply's data with the reply's sysKey and reads a device record
  * from it. It opens SecureLoginVerificationActivity with that record when the device id differs
  * from the local one. It also opens it when the ids match but the phone number differs from the
- * stored one. Network failures are ignored.
+ * stored one. If that screen is already on top, it is kept and no second copy is stacked on it.
+ * Network failures are ignored.
  */
 package app.addoil.callbacks;
 
@@ -55,12 +56,14 @@
                 String deviceld = DeviceIdHolder.getDeviceId();
                 // Compared as local.equals(remote), so a null id from the server counts as a
                 // mismatch and opens verification.
-                if (!deviceld.equals(deviceId)) {
+                boolean otherDevice = !deviceld.equals(deviceId);
+                // The stored phone number is only compared once the device ids match.
+                if (otherDevice
+                        || !StringConstants.getStringSeven().equals(info2.getMobilePhone())) {
                     Intent intent = new Intent(activity, SecureLoginVerificationActivity.class);
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, ""), info2);
-                    activity.startActivity(intent);
-                } else if (!StringConstants.getStringSeven().equals(info2.getMobilePhone())) {
-                    Intent intent = new Intent(activity, SecureLoginVerificationActivity.class);
+                    // Each reply is checked on its own, so a second mismatch must not stack another
+                    // copy over a verification screen that is already in front.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra(StringDecoder.decode(new byte[]{}, ""), info2);
                     activity.startActivity(intent);
                 }
